When the grade list opens without a connection, the fragment hides the list and shows the network error view with a retry button. After that it ignores the network. If Wi-Fi or mobile data comes back while the user is still on this screen, the error view stays up until they tap retry or leave and return. The screen should recover by itself: while it is in the foreground and showing the offline state, a returning network should reload the list and bring it back. It should not load twice on a normal online resume, and nothing should run while another screen is in front.

Today `onResume` is the only place that looks at connectivity. It asks `NetUtil.INSTANCE.iConnected(context)`. When that is true it hides `emptyView` if it exists and calls `getViewModel().getGradeList()`. When it is false it sets the RecyclerView to 8 (GONE), inflates the ViewStub once per view, fills in the icon, message and retry button, and sets the error view to 0 (VISIBLE). Nothing else reacts to the network. The fragment therefore stays in whatever state the last resume chose, even after the connection comes back. The retry button probably calls `getGradeList()` again through `NetworkRetryClickListener`, but only when the user taps it.

The gap, then, is that no one is notified when the network comes back. The platform already provides that notification through `ConnectivityManager.NetworkCallback`. I register one while the fragment is resumed and drop it when it pauses. That matches the existing rule that loading is tied to resume. A screen in the background does no work, and the next resume checks the network again anyway. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request form works on older API levels, and "has internet" is the condition I care about. The app probably already holds the network-state permission, because `NetUtil.iConnected` almost certainly queries the same service. That still needs a quick check in the manifest.

I also considered polling the network from a handler, or reloading on every `onAvailable` with no further checks. Polling wastes work and still reacts late. Reloading blindly runs into a subtle trap: when a callback is registered, `onAvailable` fires at once for every network that is already up. On a normal online resume, `onResume` would load the list, and then the callback would load it again. So the fragment needs to remember whether it is actually in the error state. I add a `waitingForNetwork` flag. The offline branch sets it to true when it hides the RecyclerView. The online branch clears it. The callback only does something while the flag is true.

To avoid copying the online and offline logic into the callback, I move the body of `onResume` into a method, `refreshForNetworkState`. Both `onResume` and the network-restored path call it. The body itself is almost unchanged: the same `NetUtil` check, the same stub inflation, the same retry listener. That keeps the recovery path identical to what a fresh resume would do. `onResume` now calls the refresh and then registers the callback.

One detail of the online branch matters here. It hides `emptyView`, but within these lines it never makes the RecyclerView visible again. That was mostly harmless while the only way back from the offline state went through other code, probably `NetworkRetryClickListener` or `GradeListObserver`, which also handle `binding` and `emptyView`. For automatic recovery I don't want to rely on that. So when the online branch finds `waitingForNetwork` set, it clears the flag and sets `recyclerView` back to 0 before hiding the error view and loading. This undoes exactly what the offline branch did, and only in that case. An ordinary online resume where the flag was never set leaves the RecyclerView's visibility alone, just as before.

Threading is the next concern. `NetworkCallback` methods run on a system connectivity thread. Touching views or the view model from there is wrong. I keep a `Handler` on the main looper and post a method reference, `this::onNetworkAvailable`. The file already uses method references in the constructor, so this fits its style. `onNetworkAvailable` runs on the main thread and checks three things before calling `refreshForNetworkState`: the flag is set, `isResumed()` is true, and `getView()` is non-null. The refresh checks `iConnected` again, so a network that is "available" but not yet usable just leaves the error view up. Since the stub is already inflated, the offline branch skips inflation and only sets the error view to 0 again.

Unregistering must be careful. `unregisterNetworkCallback` throws if the callback is not registered. So I clear the field first and only unregister a non-null callback. In `onPause` I also call `removeCallbacksAndMessages(null)` on the handler to drop a post that has not run yet. A callback already in flight on the connectivity thread could still post after that. In that case `onNetworkAvailable` sees `isResumed()` false and returns, so nothing leaks into a paused fragment. Registration is skipped if a callback is already held, so a double `onResume` cannot register twice. If the system service is somehow not a `ConnectivityManager`, both methods return quietly, and the fragment behaves as it does today.

I use `getContext()` rather than `requireContext()` when unregistering. `onPause` can run close to detachment, and throwing there would be worse than skipping. If the context is gone, the callback would not be released with the fragment. Registering uses `requireContext()`, as the rest of `onResume` already does.

Here is what a user who opens the screen offline sees. With the present code: the RecyclerView is GONE (8), the error view is VISIBLE (0), and `getGradeList()` is not called. When Wi-Fi connects a minute later, nothing changes until they tap retry. With the new lines, the offline resume produces the same picture and sets `waitingForNetwork` to true. When Wi-Fi connects, `onAvailable` posts to the main thread, and `onNetworkAvailable` finds the flag true, the fragment resumed and a view present. It then calls `refreshForNetworkState`. `iConnected` is now true, so the flag becomes false, the RecyclerView goes to 0, `emptyView` goes to 8, and `getGradeList()` is called exactly once.

Second example, opening the screen online. Before and after, `onResume` calls `getGradeList()` once, and `emptyView` is still null, so the hide is skipped. With the new lines, registering the callback then causes an immediate `onAvailable` for the current network. The posted `onNetworkAvailable` sees `waitingForNetwork` false and returns. The view model is still asked for the list once, not twice. If the user then goes to another screen, `onPause` unregisters. Network changes there trigger nothing, and coming back runs the usual resume load.

Things I deliberately leave alone: dropping the network does not flip an already loaded list to the error view. A list that is on screen is still useful, and tearing it down on a brief disconnect would be jarring. The request scope stays "reload only from the error state". The retry button keeps working exactly as before. If the user taps it and the load succeeds, the callback has normally already fired and cleared the flag, or the next online refresh clears it.

A new view hierarchy (after `onCreateView`) starts with a fresh stub and `emptyView` set to null, as before. The flag may still be true from the old view. In that case the next online refresh sets the new RecyclerView to 0, which it already is, so that is harmless. If the new view opens offline, the offline branch sets the flag again and inflates the new stub.

A test should pin down three things. First, an offline resume followed by a simulated `onAvailable` (with `iConnected` then returning true) calls `getGradeList` once and leaves the RecyclerView visible and the error view gone. Second, an online resume followed by the immediate `onAvailable` calls it only once in total. Third, an `onAvailable` delivered after `onPause` does nothing. A Robolectric shadow of `ConnectivityManager` lets the callbacks be fired by hand, and checking that the callback is unregistered after `onPause` covers the leak case.

The class comment at the top says the offline path just shows a retry button. I extend it to say the fragment also listens for connectivity while resumed. I add the `android.net` and `Handler`/`Looper` imports the new code needs.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the grade list and reloads it on every resume: online, it hides any error
  * view and asks GradeModel for the list; offline, it hides the RecyclerView and shows a
- * network-error empty view with a retry button. onViewCreated adds item spacing, wires the popup
+ * network-error empty view with a retry button. While resumed it also listens for connectivity,
+ * so a network that comes back while the error view is up reloads the list without a tap.
+ * onViewCreated adds item spacing, wires the popup
  * button and subscribes to the view model's gradeList and successFlagX LiveData and to two
  * LiveEventBus channels, all through the view lifecycle owner. The binding and loading dialog are
  * rebuilt in onCreateView, and each new view hierarchy gets its own empty view. The view model is
@@ -11,7 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +80,22 @@
 	 */
 	public View emptyView;
     public GradeInfoList gradeInfo;
+
+    /**
+     * Connectivity callback registered in onResume and released in onPause; null while the
+     * fragment is not resumed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the network error view stands in for the list, so a returning network reloads
+     * it once; cleared as soon as an online refresh runs.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Connectivity callbacks arrive on a system thread; views and the view model are only touched
+     * after posting through this handler.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Kotlin lazy holder; getViewModel resolves it, so the GradeModel is created on first use, not
@@ -129,10 +153,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshForNetworkState();
+        this.registerNetworkCallback();
+    }
+
+    /**
+     * Loads the list when the device is online and shows the network error view otherwise.
+     * Called on every resume and again when connectivity returns while the error view is up.
+     */
+    public final void refreshForNetworkState() {
         NetUtil util = NetUtil.INSTANCE;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if(util.iConnected(context)) {
+            // The error state hid the RecyclerView; bring it back now that the device is online
+            // again, whether through a resume or a restored network.
+            if(this.waitingForNetwork) {
+                this.waitingForNetwork = false;
+                ImageListBinding listBinding = this.binding;
+                if(listBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+
+                listBinding.recyclerView.setVisibility(0);
+            }
+
             View emptyConstraint = this.emptyView;
             if(emptyConstraint != null) {
                 emptyConstraint.setVisibility(8);
@@ -147,6 +192,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
+            // Remembered so the network callback knows the list is waiting for a connection.
+            this.waitingForNetwork = true;
             ((ImageListBinding)currentBinding).recyclerView.setVisibility(8);
             // The stub is inflated once per view; later offline resumes skip this block and only
             // make the existing error view visible again.
@@ -209,6 +256,67 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded behind the user's back while another screen is in front; the next
+        // resume checks the network itself.
+        this.unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    public final void registerNetworkCallback() {
+        if(this.networkCallback != null) {
+            return;
+        }
+
+        Object service = this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(!(service instanceof ConnectivityManager)) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)service;
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, and also right after registering for every
+                // network that is already up; waitingForNetwork keeps the latter from reloading.
+                ClassGradeFragment.this.mainHandler.post(ClassGradeFragment.this::onNetworkAvailable);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    public final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if(callback == null) {
+            return;
+        }
+
+        Context context = this.getContext();
+        if(context == null) {
+            return;
+        }
+
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(service instanceof ConnectivityManager) {
+            ((ConnectivityManager)service).unregisterNetworkCallback(callback);
+        }
+    }
+
+    public final void onNetworkAvailable() {
+        // Only a resumed fragment whose view shows the error state reloads; a list that is
+        // already online is left alone.
+        if(!this.waitingForNetwork || !this.isResumed() || this.getView() == null) {
+            return;
+        }
+
+        this.refreshForNetworkState();
     }
 
     @Override
